The pull-to-refresh expandable list always shows the same fixed Chinese texts in its header and footer rows: "pull to refresh", "release to refresh" and "refreshing" for the header, with matching texts for the footer. A screen that wants its own wording cannot change them. Setting the text views directly does not help, because every state change writes the built-in strings back. Callers need a way to give each side its own texts for pulling, ready-to-release and loading. Lists that set nothing should look exactly as they do today, and new texts should take effect at once.

Today every label the rows show comes from a string literal inside changeStatue. Each case writes its own pair. DONE and REFRESHCANCEL write "下拉刷新" to the header text and "上拉加载" to the footer text. REFRESHING writes "正在刷新" and "正在加载". REFRESHREADLY writes "松开刷新" and "松开加载". The header and footer text views are private, and no accessor exposes them. So a caller has no way to change what the rows say.

Even a caller that could reach the TextView would lose its text on the next state change. changeStatue runs whenever the state moves between CANCEL and READY during a pull, and again on release and on completion. Each run overwrites the text. The only place the wording can live durably is inside the view, and changeStatue has to read it from there.

So I give the view six String fields, one per side and state: pull, ready and refreshing for the header, and the same three for the footer. Each field is initialised to the literal that changeStatue uses now. Every case in changeStatue then reads the matching field instead of the literal. A list that never calls the new setters behaves exactly as before, because the strings it shows are the same characters, set at the same moments.

REFRESHCANCEL and DONE share the pull text, just as they share a literal today. I don't see a reason to give "cancelled" its own label. In both states the row is about to be pulled again or hidden, and the existing code treats them alike.

For the public side I add two methods, setHeaderLabels and setFooterLabels. Each takes the pull, ready and refreshing texts. Callers name them directly, so these names are part of the request. I prefer grouping per side over six single setters. A screen that rewords one side almost always rewords all three states together, and two methods match the two existing listener setters. A null argument leaves that one text unchanged, so a caller can replace only the refreshing text without repeating the other two.

The text should also change immediately, not on the next state transition. Otherwise a screen that sets labels while a refresh is running would keep showing the old "正在刷新" until the refresh completes. So each setter writes the label matching the current state into its text view right away. That needs a small private helper per side that maps the present state to a label.

The mapping must agree with what changeStatue would have shown. For the header: if headerStatue is false, the header is not the side being pulled or refreshed, and its visible text is whatever DONE or CANCEL last wrote, which is the pull text. If headerStatue is true, REFRESHING maps to the refreshing text and REFRESHREADLY to the ready text. Everything else, meaning CANCEL, DONE and the initial 0 before setAdapter, maps to the pull text. The footer helper mirrors this with footerStatue. The switch can use the existing private final int constants as case labels, as changeStatue already does.

Take a concrete case. The header is being refreshed: reFreshStatue is REFRESHING and headerStatue is true. A caller runs setHeaderLabels("Pull down", null, "Loading…"). Under the present code there is nothing to call, and the row reads "正在刷新". Under the new code, headerRefreshingText becomes "Loading…" and headerReadyText stays "松开刷新". The helper returns the refreshing text, so the row reads "Loading…" at once. When onReFreshComplete later fires DONE, the row gets "Pull down".

Second case: setFooterLabels("Pull up", "Release", "Fetching") runs right after construction, before setAdapter. The state is still 0 and footerStatue is false, so the footer text view gets "Pull up" immediately. setAdapter then forces both flags true and runs DONE, which writes footerPullText, again "Pull up". When the footer is next pulled past its edge, REFRESHREADLY shows "Release" and REFRESHING shows "Fetching". Before this change those would have been "松开加载" and "正在加载".

I considered moving the texts into string resources and reading them through getContext(). That would localise the defaults, but it changes where the defaults come from and needs new resource entries outside this class. It also still leaves per-screen wording impossible. Plain strings with setters solve the actual gap. A caller that wants a resource can pass getString(...) itself.

I also considered exposing the text views through getters. That leaks the views, and it does not survive changeStatue rewriting them, as explained above. Unlike the getters, the fields-plus-setters approach survives state changes.

Nothing else in the pull logic changes. onTouch, the padding arithmetic, onScroll arming, the listeners and onReFreshComplete are untouched, and so are the arrow animations in each case. The comment at the top of the class already says changeStatue turns states into label text, which stays true. I add one sentence saying the texts can be replaced per side. setAdapter's comment about DONE resetting both labels also stays accurate, since DONE now resets them to the configured pull texts.

A test should pin down three things. First, with no setter call, the header text after a full pull and release is still "正在刷新", and after DONE it is "下拉刷新". Second, a header label set mid-refresh appears at once, and a null argument keeps the previous text for that state. Third, footer labels set before setAdapter show up both on the DONE reset and on a later REFRESHREADLY transition during an upward drag. The existing test already drives ACTION_MOVE and ACTION_UP through onTouch, so these cases can reuse that pattern.

@@ -5,7 +5,8 @@
  * animation, label text and padding, and fires the listener when refreshing starts. onScroll arms
  * each side only when its edge row is in view, and DONE clears every flag, so a side must be
  * re-armed before it can be pulled again; while REFRESHING, every touch passes through until
- * onReFreshComplete.
+ * onReFreshComplete. The texts each row shows for pulling, ready and refreshing can be replaced
+ * per side with setHeaderLabels and setFooterLabels.
  */
 package com.dorridor.evepaper.view;
 
@@ -43,6 +44,18 @@
 	private TextView reFreshHeaderText, reFreshFooterText;
 
 	private int reFreshStatue;
+
+	/**
+	 * Label texts shown in the header and footer rows for each state; the defaults are the texts
+	 * the rows have always shown, and setHeaderLabels and setFooterLabels replace them.
+	 * REFRESHCANCEL and DONE both show the pull text.
+	 */
+	private String headerPullText = "下拉刷新";
+	private String headerReadyText = "松开刷新";
+	private String headerRefreshingText = "正在刷新";
+	private String footerPullText = "上拉加载";
+	private String footerReadyText = "松开加载";
+	private String footerRefreshingText = "正在加载";
 
 	/**
 	 * Height of the header and footer rows in pixels; a negative padding of this size keeps each
@@ -259,11 +272,11 @@
 		case DONE:
 			if (headerStatue) {
 				reFreshHeaderImage.clearAnimation();
-				reFreshHeaderText.setText("下拉刷新");
+				reFreshHeaderText.setText(headerPullText);
 			}
 			if (footerStatue) {
 				reFreshFooterImage.clearAnimation();
-				reFreshFooterText.setText("上拉加载");
+				reFreshFooterText.setText(footerPullText);
 			}
 			// Both rows are hidden again, whichever one was pulled.
 			reFreshHeaderView.setPadding(0, -reFreshHieght, 0, 0);
@@ -277,11 +290,11 @@
 			if (headerStatue) {
 				// Swings the arrow back from 180 to 0 degrees.
 				reFreshHeaderImage.startAnimation(getAnimation(180, 0, 0));
-				reFreshHeaderText.setText("下拉刷新");
+				reFreshHeaderText.setText(headerPullText);
 			}
 			if (footerStatue) {
 				reFreshFooterImage.startAnimation(getAnimation(180, 0, 0));
-				reFreshFooterText.setText("上拉加载");
+				reFreshFooterText.setText(footerPullText);
 			}
 			break;
 		case REFRESHING:
@@ -290,7 +303,7 @@
 				reFreshHeaderView.setPadding(0, 0, 0, 0);
 				reFreshHeaderImage.startAnimation(getAnimation(0, 359,
 						Animation.INFINITE));
-				reFreshHeaderText.setText("正在刷新");
+				reFreshHeaderText.setText(headerRefreshingText);
 				if (onHeaderReFreshingListener != null) {
 					onHeaderReFreshingListener.onHeaderReFreshing();
 				}
@@ -299,7 +312,7 @@
 				reFreshFooterView.setPadding(0, 0, 0, 0);
 				reFreshFooterImage.startAnimation(getAnimation(0, 359,
 						Animation.INFINITE));
-				reFreshFooterText.setText("正在加载");
+				reFreshFooterText.setText(footerRefreshingText);
 				if (onFooterReFreshingListener != null) {
 					onFooterReFreshingListener.onFooterReFreshing();
 				}
@@ -308,11 +321,11 @@
 		case REFRESHREADLY:
 			if (headerStatue) {
 				reFreshHeaderImage.startAnimation(getAnimation(0, 180, 0));
-				reFreshHeaderText.setText("松开刷新");
+				reFreshHeaderText.setText(headerReadyText);
 			}
 			if (footerStatue) {
 				reFreshFooterImage.startAnimation(getAnimation(0, 180, 0));
-				reFreshFooterText.setText("松开加载");
+				reFreshFooterText.setText(footerReadyText);
 			}
 			break;
 		}
@@ -388,6 +401,77 @@
 		this.onFooterReFreshingListener = onFooterReFreshingListener;
 	}
 
+	/**
+	 * Replaces the header row's texts for pulling, ready to release and refreshing. A null leaves
+	 * that text as it is. The row's text is updated at once to match the current state.
+	 */
+	public void setHeaderLabels(String pullText, String readyText,
+			String refreshingText) {
+		if (pullText != null) {
+			headerPullText = pullText;
+		}
+		if (readyText != null) {
+			headerReadyText = readyText;
+		}
+		if (refreshingText != null) {
+			headerRefreshingText = refreshingText;
+		}
+		reFreshHeaderText.setText(getHeaderLabel());
+	}
+
+	/**
+	 * Replaces the footer row's texts for pulling, ready to release and loading. A null leaves
+	 * that text as it is. The row's text is updated at once to match the current state.
+	 */
+	public void setFooterLabels(String pullText, String readyText,
+			String refreshingText) {
+		if (pullText != null) {
+			footerPullText = pullText;
+		}
+		if (readyText != null) {
+			footerReadyText = readyText;
+		}
+		if (refreshingText != null) {
+			footerRefreshingText = refreshingText;
+		}
+		reFreshFooterText.setText(getFooterLabel());
+	}
+
+	/**
+	 * The header text changeStatue would show now: the pull text unless the header is the flagged
+	 * side and the state is READY or REFRESHING.
+	 */
+	private String getHeaderLabel() {
+		if (!headerStatue) {
+			return headerPullText;
+		}
+		switch (reFreshStatue) {
+		case REFRESHING:
+			return headerRefreshingText;
+		case REFRESHREADLY:
+			return headerReadyText;
+		default:
+			return headerPullText;
+		}
+	}
+
+	/**
+	 * Mirror of getHeaderLabel for the footer row.
+	 */
+	private String getFooterLabel() {
+		if (!footerStatue) {
+			return footerPullText;
+		}
+		switch (reFreshStatue) {
+		case REFRESHING:
+			return footerRefreshingText;
+		case REFRESHREADLY:
+			return footerReadyText;
+		default:
+			return footerPullText;
+		}
+	}
+
 	public void setMode(Mode mode) {
 		this.mode = mode;
 	}
